Deleting a cached track that happens to be the current one always starts the next track in the playlist. A screen where sudden playback is unwelcome cannot ask for anything else. Let the code that opens the delete dialog choose that playback stops in this case. Without that choice everything must behave as it does today, and deleting a track that is not current must not disturb playback.

Once the playlist is trimmed, the present code knows two outcomes. If removeModelAndGetSize returns zero or less, it posts click_play_control_del_all and stops the player. Otherwise it fetches the current item again, and if that is non-null and a different reference from the one held in playing, it hands its source to PlayerFacade.play. Nothing in the helper's state can alter this: its only field is the adapter. So removing the current track always turns into starting another one whenever the list still has a current item.

I want this to be a setting on the helper, on by default, so the default path keeps starting the new current item. FeedAdapterV2 builds the helper and calls showDeleteDialog in a single chained expression, so the setter returns the helper and fits between those two calls, while the existing call compiles and behaves as before. An extra argument on showDeleteDialog would mix a playback policy in with the row data. Deciding from whether the player is paused is tempting, but I would be guessing at what PlayerFacade offers, and it would change the result for callers who asked for nothing. Stopping needs no new call, since the empty-list branch already uses PlayerFacade.stop.

Take a playlist of A, B and C with A current, and delete A. The returned size is 2, and the current item afterwards is probably B. Today A and B differ, so B is played. With the default setting B is still played; with the setting off, stop is called instead. Now delete C while A is current: playing and playOpen are both A, so neither setting touches the player. If the only track is deleted, the size is 0 and the first branch runs as it does now, event included, whatever the setting is.

The null check needs some care. Today a null current item in a non-empty list leads to no action at all. For the default I keep that, because there is nothing to play. With the setting off, a change from A to null should still stop, since the deleted track would otherwise carry on sounding. I therefore compare the references first and only check for null before playing. When both references are null they are equal and nothing happens, as before. I do not post click_play_control_del_all on the new stop, because its name and its present use tie it to an emptied list and tracks remain here. Whether the playback controls redraw properly after a plain stop still has to be checked.

The class comment and the comment above the size check both describe the switch as unconditional, so both need to mention the choice. A test should pin down four cases: default with a changed current item plays it; setting off with a changed current item stops and never plays; an unchanged current item leaves the player alone under either setting; and an emptied list stops and posts its event under either setting.

@@ -3,7 +3,7 @@
  * when this helper is built. After confirmation the record is deleted with its file path, and the
  * pool, code set and observers are updated. The row is then removed from the adapter with matching
  * change notifications. Last, the playlist is trimmed, and playback stops when it is empty or
- * switches when its current item changed.
+ * switches when its current item changed. A caller may ask for a stop instead of that switch.
  */
 package com.albevo.player.v2.ui.modules.music.feedv2.holder.action;
 
@@ -37,9 +37,22 @@
 public class FeedMusicDeleter {
 
 	private final FeedAdapterV2 adapter;
+	private boolean playNextAfterDelete = true;
 
 	public FeedMusicDeleter(FeedAdapterV2 adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * Chooses what happens when the deleted track was the current one and other tracks remain.
+	 *
+	 * @param playNextAfterDelete true, the default, to start the new current track; false to stop
+	 *                            playback
+	 * @return this helper, so that the call can be chained
+	 */
+	public FeedMusicDeleter setPlayNextAfterDelete(boolean playNextAfterDelete) {
+		this.playNextAfterDelete = playNextAfterDelete;
+		return this;
 	}
 
 	public void showDeleteDialog(Activity activity, int position, FeedItemWrapper feedModelExtra, TrackInfo trackBundle) {
@@ -95,14 +108,17 @@
 			LiveMirror.getInstance().post("local_list_del_all", Boolean.TRUE);
 		}
 		// A remaining size of zero or less stops the player; otherwise, if the current item
-		// differs by reference from the one captured above, it is started.
+		// differs by reference from the one captured above, it is started, or the player is
+		// stopped when the caller turned playNextAfterDelete off.
 		if (PlayListController.getInstance().removeModelAndGetSize(removedItem) <= 0) {
 			LiveMirror.getInstance().post("click_play_control_del_all", Boolean.TRUE);
 			PlayerFacade.getInstance().stop();
 		} else {
 			SourceSlot playOpen = PlayListController.getInstance().getCurrentPlayList().getCurrentModel();
-			if (playOpen != null) {
-				if (playing != playOpen) {
+			if (playing != playOpen) {
+				if (!playNextAfterDelete) {
+					PlayerFacade.getInstance().stop();
+				} else if (playOpen != null) {
 					FeedItemWrapper fwOpen = (FeedItemWrapper) playOpen.getSource();
 					PlayerFacade.getInstance().play(fwOpen);
 				}
